The query builder can narrow and order a result, but it always asks for every matching row. A caller that shows items or stores a page at a time has to fetch the whole list and throw most of it away, and nothing gives the total number of matches without loading them all.

Let any builder ask for a bounded stretch of its result, starting at a chosen row, and let it also produce a statement that counts all matches under the same conditions. Negative bounds should be refused. Builders that ask for neither must produce exactly the statement and parameters they do today.

At present buildSql writes the columns, the FROM clause, the joins, the conditions and the order, then returns a RawSql whose arguments are columnArgs, joinArgs and the filter arguments. Nothing after the ORDER BY can bound the result, so the only way to get a page is to read everything and slice it in memory. There is no way to ask for the total either, because the column list is always part of the statement. Builders such as ItemSqlBuilder already expose filters and a sort by start date to their callers, which is the usual shape of a list screen, so paging is the natural next need.

I want the row window on the base class as a public function, unlike select, join, filter and sort. Those are protected because each needs a column or clause that only the subclass knows, with its alias. A window needs no such knowledge: it is two numbers that mean the same for every table. Making it protected would force every subclass to write an identical wrapper. It returns T through self(), so it can sit anywhere in a call chain. I am assuming no subclass already declares a function of the same name and parameters, which is worth a quick search.

The class comment promises that every value goes in as a parameter, so the two numbers become placeholders too, not text pasted into the statement. That makes position matter. LIMIT ? OFFSET ? comes last in the text, so its arguments must come last in the list, limit first and then offset. Writing both placeholders whenever a window is set, even for offset zero, keeps one statement text for every page. The syntax is one that MySQL, PostgreSQL and SQLite all accept; which of them runs here should still be checked.

For the count, the tables, joins and conditions must be the same as in the main statement, or the total drifts from the pages. I could copy those three appends into a second function, but then a later change to one could miss the other. Instead I move them into a private appendSource and pair it with sourceArgs, which gives the join arguments followed by the filter arguments. buildSql puts columnArgs in front of that; buildCountSql uses it alone, since it selects no columns and a leftover column argument would shift every later placeholder. Order and window are left out of the count, as neither changes how many rows match.

Take a builder that reads from items i, selects i.id AS id, and has one condition i.type = ? with the value 3. Both now and afterwards, buildSql gives SELECT i.id AS id FROM items i WHERE i.type = ? with the arguments [3]. With limit(20, 40) the new text ends in WHERE i.type = ? LIMIT ? OFFSET ? and the arguments are [3, 20, 40]. buildCountSql on the same builder gives SELECT COUNT(*) FROM items i WHERE i.type = ? with [3], whether or not a window is set.

Some edges need a decision. A limit of zero is legal and yields no rows, while a negative count or offset fails at once through require, close to the caller's mistake. A second call replaces the first window, because two windows on one statement have no meaning. Without a definite order, a database may return overlapping pages; I say so in the comment but do not refuse it, since an unordered limit of one is a reasonable request. The count also takes no notice of selected expressions, so a builder that selects an aggregate would get the number of source rows and not of result rows.

Tests should pin the unchanged text and arguments when no window is set, and the argument order when column, join and filter values are all present together with a window. They should also check that the count drops column arguments but keeps join and filter ones, that a repeated call replaces the window, and that negative numbers throw IllegalArgumentException.

@@ -4,8 +4,9 @@
 import pl.norririo.library.sqlbuilder.sorter.SortOption
 
 /**
- * Builds one SELECT statement: the columns and tables a subclass chooses, then the filters and
- * sort terms added to it. Every value goes in as a parameter.
+ * Builds one SELECT statement: the columns and tables a subclass chooses, then the filters, sort
+ * terms and row window added to it. It can also build the statement that counts all matching rows.
+ * Every value goes in as a parameter.
  */
 abstract class SqlBuilder<T : SqlBuilder<T>> {
     private val columns = mutableListOf<String>()
@@ -14,6 +15,8 @@
     private val joinArgs = mutableListOf<Any?>()
     private val filters = mutableListOf<FilterOption>()
     private val sorts = mutableListOf<SortOption>()
+    private var rowLimit: Int? = null
+    private var rowOffset = 0
 
     /** The table (with its alias) the statement reads from. */
     protected abstract val from: String
@@ -47,20 +50,50 @@
         return self()
     }
 
+    /**
+     * Keeps at most [count] rows, after skipping the first [offset]. A later call replaces the
+     * window set before. Without a definite order, the rows of two windows may overlap.
+     */
+    fun limit(count: Int, offset: Int = 0): T {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        rowLimit = count
+        rowOffset = offset
+        return self()
+    }
+
     /** The order used when no sort term was added. */
     protected open val defaultOrder: String? = null
 
     fun buildSql(): RawSql {
         val sql = StringBuilder("SELECT ")
         sql.append(if (columns.isEmpty()) "*" else columns.joinToString(", "))
-        sql.append(" FROM ").append(from)
-        joins.forEach { sql.append(' ').append(it) }
-        if (filters.isNotEmpty()) sql.append(" WHERE ").append(filters.joinToString(" AND ") { it.sql })
+        appendSource(sql)
         if (sorts.isNotEmpty()) {
             sql.append(" ORDER BY ").append(sorts.joinToString(", ") { it.sql })
         } else {
             defaultOrder?.let { sql.append(" ORDER BY ").append(it) }
         }
-        return RawSql(sql.toString(), columnArgs + joinArgs + filters.flatMap { it.args })
+        val args = columnArgs + sourceArgs()
+        val limit = rowLimit ?: return RawSql(sql.toString(), args)
+        sql.append(" LIMIT ? OFFSET ?")
+        return RawSql(sql.toString(), args + limit + rowOffset)
+    }
+
+    /** Builds the statement that counts every matching row, whatever the columns, order and [limit]. */
+    fun buildCountSql(): RawSql {
+        val sql = StringBuilder("SELECT COUNT(*)")
+        appendSource(sql)
+        return RawSql(sql.toString(), sourceArgs())
+    }
+
+    /** The values for the placeholders that [appendSource] writes, in the same order. */
+    private fun sourceArgs(): List<Any?> = joinArgs + filters.flatMap { it.args }
+
+    /** Appends the tables, joins and conditions, which both statements share. */
+    private fun appendSource(sql: StringBuilder) {
+        sql.append(" FROM ").append(from)
+        joins.forEach { sql.append(' ').append(it) }
+        if (filters.isNotEmpty()) sql.append(" WHERE ").append(filters.joinToString(" AND ") { it.sql })
     }
 }
